The course type loader always hands each attribute's value options to the view in the order the server sends them. Every option carries a sort value, but nothing uses it. The value is a string, so a view that tried to order by it would put "10" before "9". Screens that list these options, such as the filter popup and the sort dialog, need a way to ask for options ordered by their numeric sort value. Existing calls must keep today's server order unchanged.

Today getCourseType(int id) builds a URL from the id, sends it with the stored token, and on code 200 walks the attrs array. For each attribute it walks attr_value_format and turns each element straight into an AttrValueFormatBean with id, sort and title, in array order. The comment beside that loop says sort is read as a string and not as a number. So the only order a view ever gets is the server's, and the sort field is passed through as opaque text.

That is a gap in this class's own job. The class is the single place where the option list for an attribute is assembled. The data already says how options should be ranked, yet no caller can get a ranked list without re-parsing strings itself. Sorting in the view would be awkward too. I don't know what getters the beans expose, so ordering is safest done while the raw JSONObjects are still at hand, using the same JsonParseUtil.getStr(ob1, "sort") call that already feeds the bean.

I want an opt-in switch, not a change of default. The popup and the dialog both call getCourseType(type_id) with one argument today. Silently reordering their lists is a visible behaviour change nobody has asked for. So I keep the one-argument method and make it delegate with ordering off. A new getCourseType(int id, final boolean orderBySort) carries the existing body. The parameter has to be final because the anonymous BaseCallback reads it, and the file already relies on anonymous classes. I don't want to assume lambda-era capture rules.

Inside the callback the inner loop splits in two. The first pass parses every element of arr1 into a JSONObject and collects them in a fresh per-attribute list. If orderBySort is set, that list is sorted. A second pass then builds the beans from the list with exactly the same three JsonParseUtil calls as before. Parsing all elements before building any bean changes nothing observable. A JSONException from a bad element still aborts the whole response and ends in showErr, and a fresh list is still made per attribute, so options never mix.

For the ordering I use Collections.sort with a Comparator. Collections.sort on a list is documented as stable, and that matters here. Options with equal sort values keep their server order, and so do options whose sort value can't be read as a number. A new private static compareSort reads both sort strings through a parseSort helper. That helper trims the string, treats null or empty as unreadable, and tries Long.parseLong, returning null on NumberFormatException. Two unreadable values compare equal. An unreadable value ranks after any readable one, and two readable values compare numerically. The comparator stays consistent this way: all numeric values form a total order and all unreadable values form one tied block at the end, so the ordering is transitive.

I parse with Long rather than Integer so a large sort value doesn't fall into the unreadable bucket for no reason. I also keep the value passed to the bean as the original string. The bean's field and whatever reads it elsewhere stay as they are. Only the order of the list depends on the number.

An example of one attribute whose attr_value_format holds options with sort "2", "10" and "1", titles A, B and C. Under the present lines and under getCourseType(id) after the change, the view receives A, B, C. With getCourseType(id, true) it receives C (1), A (2), B (10). A plain string sort would have given C, B, A, which is why the numeric parse matters.

A second example mixes sort values "5", "", "x" and "3", titles P, Q, R and S. With ordering on, the result is S (3), P (5), then Q and R in their original relative order. Both are unreadable and the stable sort keeps them as the server listed them. With ordering off the list is P, Q, R, S exactly as today.

Edge cases. An empty attr_value_format array still yields an empty option list, because both passes simply do nothing. An attribute with a single option is untouched. The attrs array itself is not reordered: attributes stay in server order whatever the flag says, and the comment saying so remains true. The 401 branch, the msg toast for other codes, and showErr on failure are untouched. The early return when no view is attached now sits in the two-argument method, which the one-argument method always reaches, so that guard still applies to both entry points.

Some comments need updating. The header comment gains a sentence describing the optional ordering. The method javadoc moves to the two-argument method and says what the flag does, and the one-argument method gets a short note that it keeps server order. The comment about the inner loop filling a fresh formatBeans list becomes a comment about collecting options into a fresh list. The line saying sort is read as a string and not as a number is rewritten. The string is still what reaches the bean, but it is now parsed for ordering when asked.

A test should pin down four things. First, getCourseType(id) delivers options in server order even when the sort values are out of order. Second, the two-argument call with true orders "2", "10" and "1" numerically as 1, 2, 10. Third, ties and unreadable sort values keep server order and land after the numeric ones. Fourth, a malformed option element still ends in showErr under either flag. The imports for Collections and Comparator come from java.util, next to the ArrayList and List imports already there.

@@ -3,7 +3,9 @@
  * value options, and gives it to the attached CourseInfoIView. getCourseType appends the id to the
  * base URL and sends it with the saved token through DataModel. The callback parses data in two
  * nested loops before one DataBean reaches showCourseType. Code 401 clears the token and calls
- * Request401, other non-200 codes show msg, and JSON errors end in showErr.
+ * Request401, other non-200 codes show msg, and JSON errors end in showErr. Callers may ask for
+ * each attribute's value options to be ordered by their numeric sort value; by default they keep
+ * the order the server sends.
  */
 package com.music.classroom.presenter.main;
 
@@ -18,6 +20,8 @@
 import com.music.classroom.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,10 +30,20 @@
 
 public class CourseInfoPresenter extends BasePresenter<CourseInfoIView> {
     /**
-     * Returns without sending anything when no view is attached, because the token is read through
-     * the view's context.
+     * Loads the course type with every attribute's value options in server order; the same as
+     * getCourseType(id, false).
      */
     public void getCourseType(int id){
+        getCourseType(id, false);
+    }
+
+    /**
+     * Returns without sending anything when no view is attached, because the token is read through
+     * the view's context. When orderBySort is true, each attribute's value options are ordered by
+     * their sort value read as a number; options with equal or unreadable sort values keep their
+     * server order, and unreadable ones come after all numeric ones.
+     */
+    public void getCourseType(int id, final boolean orderBySort){
         if (!isViewAttached()) {
             return;
         }
@@ -60,12 +74,26 @@
                                     //attr_value_format
                                     JSONArray arr1 = new JSONArray(ob.getString("attr_value_format"));
                                     // Each attribute holds its own attr_value_format array, and
-                                    // the inner loop fills a fresh formatBeans list for each
+                                    // the options are collected into a fresh list for each
                                     // attribute, so options never mix between attributes.
+                                    List<JSONObject> formatObjects = new ArrayList<>();
+                                    for (int k = 0; k < arr1.length(); k++) {
+                                        formatObjects.add(new JSONObject(arr1.get(k).toString()));
+                                    }
+                                    if (orderBySort) {
+                                        // Collections.sort is stable, so options with equal or
+                                        // unreadable sort values keep their server order.
+                                        Collections.sort(formatObjects, new Comparator<JSONObject>() {
+                                            @Override
+                                            public int compare(JSONObject a, JSONObject b) {
+                                                return compareSort(a, b);
+                                            }
+                                        });
+                                    }
                                     List<CourseInfoBean.DataBean.AttrsBean.AttrValueFormatBean> formatBeans = new ArrayList<>();
-                                    for (int k = 0; k < arr1.length(); k++) {
-                                        JSONObject ob1 = new JSONObject(arr1.get(k).toString());
-                                        // sort is read as a string here, not as a number.
+                                    for (JSONObject ob1 : formatObjects) {
+                                        // sort is passed on as a string; it is only read as a
+                                        // number to order the options when orderBySort is set.
                                         CourseInfoBean.DataBean.AttrsBean.AttrValueFormatBean formatBean = new CourseInfoBean.DataBean.AttrsBean.AttrValueFormatBean(
                                                 JsonParseUtil.getInt(ob1, "id"),
                                                 JsonParseUtil.getStr(ob1, "sort"),
@@ -123,4 +151,41 @@
                     }
                 });
     }
+
+    /**
+     * Orders two value options by their sort value read as a number. Options whose sort value
+     * cannot be read come after all readable ones and compare equal to each other.
+     */
+    private static int compareSort(JSONObject a, JSONObject b) {
+        Long sortA = parseSort(JsonParseUtil.getStr(a, "sort"));
+        Long sortB = parseSort(JsonParseUtil.getStr(b, "sort"));
+        if (sortA == null && sortB == null) {
+            return 0;
+        }
+        if (sortA == null) {
+            return 1;
+        }
+        if (sortB == null) {
+            return -1;
+        }
+        return sortA.compareTo(sortB);
+    }
+
+    /**
+     * Reads a sort value as a number, or returns null when it is missing, empty or not a number.
+     */
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
